When the feedback server replies without a "message" field, or with a blank one, the user sees an empty toast and cannot tell whether the feedback went through. Each reply should always show a readable message that says whether the submission succeeded.

Today `doInUI` closes the wait dialog and toasts `JSONUtil.getString(response.jSON(), "message")` as it is. It then compares the "code" field with "50" and finishes the screen on a match. The message is never checked. If the server leaves it out or sends an empty string, the toast is blank, or at most whitespace. If the helper returns null, the toast probably shows nothing at all. A reply of code "50" with no message closes the screen with no sign of success. A failing code with no message leaves the user on the form with no hint that the feedback was not sent.

I want the server's text to win whenever it says something, and a built-in text only when it does not. The fallback has to depend on the outcome, so I read the code once into a boolean `success` before the toast. The same flag then decides whether to call `finish()`, so the "50" check is not written twice. The choice between the server text and the built-in text goes in a small private helper after `sendAdvice`. That keeps the callback readable and makes the rule easy to test by itself. I do not touch `onErray`, because it already shows its own fixed text for failed requests.

A message counts as missing if it is null or is empty after trimming. A message that is only spaces gets the fallback, in the same way that blank input is treated on the form. Non-blank server text is passed through unchanged, with no trimming, so replies that carry a message look exactly as they do now. The file header claims the server's message is toasted on every reply. That will no longer be true, so the header has to say when the fallback applies. A test should pin down three cases: null or blank with success, null or blank with failure, and a non-blank message that passes through as it is.

For example, the reply {"code":"50"} today toasts an empty string and finishes. With the new lines it toasts "提交成功" and finishes. The reply {"code":"40","message":"   "} today shows a toast with spaces and stays on the form. With the new lines it shows "提交失败，请您重新再试！" and still stays.

@@ -1,8 +1,8 @@
 /*
  * Collects feedback text and posts it, with the current user id, to the URL stored under "advice".
  * BaseAct's wait dialog is shown while the request runs. Input that is blank after trimming shows
- * a toast and sends nothing. The server's message is toasted on every reply, and only code "50"
- * closes the screen.
+ * a toast and sends nothing. The server's message is toasted on every reply (a default text is
+ * shown when it is missing or blank), and only code "50" closes the screen.
  */
 package com.fenrotia.enet.activity;
 
@@ -95,14 +95,25 @@
 				// The dialog is closed before the code is checked, so it goes away whether or not
 				// the screen then finishes.
 				stopProgressDialog();
+				// "50" 提交成功
+				boolean success = "50".equals(JSONUtil.getString(response.jSON(), "code"));
 				Toast.makeText(AdviceActivity.this,
-						JSONUtil.getString(response.jSON(), "message"),
+						replyMessage(JSONUtil.getString(response.jSON(), "message"), success),
 						Toast.LENGTH_SHORT).show();
-				// "50" 提交成功
-				if ("50".equals(JSONUtil.getString(response.jSON(), "code"))) {
+				if (success) {
 					finish();
 				}
 			}
 		});
 	}
+
+	/**
+	 * 服务器未返回提示信息时，根据提交结果给出默认提示
+	 */
+	private String replyMessage(String message, boolean success) {
+		if (message != null && !"".equals(message.trim())) {
+			return message;
+		}
+		return success ? "提交成功" : "提交失败，请您重新再试！";
+	}
 }
